Five of the list-loading tasks in the speaking tab (the easy, intermediate and advanced read-aloud lists, the answer-questions list and the topic vocabulary list) end with the same hand-copied steps. Each hides the progress bar, shows the list and builds a fresh story adapter around its own list. Only the list and the row click listener differ. Because the copies can drift, a fix to how a story list is shown has to be repeated five times. I want that shared display step to live in one place. Every list must look and behave exactly as it does now, including which tap handler each one gets.

Getvideos1, Getvideos2, Getvideos3, Getvideos4 and Getvideos6 all finish in onPostExecute with the same five statements inside an isAdded() guard. They set progressBar to INVISIBLE and set recyclerViewList to VISIBLE. They assign storyAdapter a new common_story_adapter built from getContext() and one list, pass that adapter to recyclerViewList.setAdapter, and call notifyDataSetChanged on it. Apart from the list, the last statement in each is the only one that differs: it sets storyAdapter.clickListener to the task's own listener. The lists are easyStories, intermediateStories, advancedStories, answerStories and pronunciationStories. The listeners are tab_2$Getvideos1$2, tab_2$Getvideos2$2, tab_2$Getvideos3$2, VideoClickListener and VocabularyClickListener.

This is plain duplication. Its cost is that the order of those steps matters, and the copies only agree by convention. The listener must be set on the adapter that is now in storyAdapter, after that adapter has been created. Any change to how a story list is presented would have to be repeated in every copy. Forgetting one would leave that lesson behaving differently from the others.

I plan to give the fragment one private method that takes an ArrayList<story_class> and does the shared work in the present order. It hides progressBar, shows recyclerViewList, stores a new common_story_adapter around the given list in storyAdapter, sets it on recyclerViewList and notifies it. Each of the five tasks then calls that method with its list. Each still sets storyAdapter.clickListener itself on the next line. The method lives on tab_2, not on any one task, because all five are inner classes of the fragment and already reach progressBar, recyclerViewList and storyAdapter through the enclosing instance. An unqualified call from inside an AsyncTask subclass resolves to the fragment's method. The comment about a fresh adapter showing the whole list moves into the method, since that is now where it holds.

The code suggests a wider helper that takes any RecyclerView.Adapter and could also serve Getvideos5, Getvideos7 and Getvideos8. I am leaving those three out. They build different adapter types (conwithquiz_adapter, speaking_common_mistake_adapter and question1_adapter) and store them in different fields. The last two pass the application context, not getContext(), and Getvideos8 wires two listeners, one of them an anonymous class. A generic helper would still need each caller to build its adapter and assign its field before the call. It would save little, and it would blur the real difference in context. The five story tasks are identical apart from the list, so a helper keyed on the list is the honest shared step.

Keeping the listener assignment in each task matters for callers. The test harness checks storyAdapter.clickListener instanceof VideoClickListener after the answer list loads, and it waits on storyAdapter being non-null. Because the helper assigns the field, storyAdapter is still the adapter that recyclerViewList displays. The listener still goes onto that same object right after notifyDataSetChanged. What the tests and the listeners observe does not change.

The isAdded() guard stays in each onPostExecute around the call, so the helper only runs while the fragment is attached. Like today, it assumes progressBar and recyclerViewList have been assigned by then. If they have not, the null dereference happens inside the helper rather than inline, which is the same outcome as now. The field comments saying the post step dereferences those fields stay true. The comments in Getvideos2 ("matches Getvideos1 but shows intermediateStories") and Getvideos4 (VideoClickListener instead of the others) stay true. The Getvideos6 comment about reusing common_story_adapter for story_class items needs only light rewording, because the reuse now goes through the shared step.

Here are two examples. Suppose Getvideos2 completes with intermediateStories holding two entries. Today the progress bar becomes invisible, the list becomes visible and storyAdapter becomes a new two-item common_story_adapter that is set and notified, and then tab_2$Getvideos2$2 is attached. With the helper the same calls happen in the same order and the same listener is attached afterwards. Now suppose Getvideos6 completes with pronunciationStories holding two entries. Both versions leave recyclerViewList showing a two-item common_story_adapter whose clickListener is a VocabularyClickListener.

A test should load each of the five lessons and check three things: the progress bar ends up invisible, recyclerViewList's adapter is storyAdapter with as many items as the matching list, and clickListener has the expected type for that lesson. The existing waits on easyStories, pronunciationStories and answerStories already cover three of them.

@@ -394,18 +394,26 @@
             // onPostExecute runs on the main thread, and the detach check stops getContext and the
             // views from being used after the fragment leaves its activity.
             if(isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                // A new adapter is built around the whole list each time, so the list shows
-                // everything in easyStories at that moment.
-                storyAdapter = new common_story_adapter(getContext(), easyStories);
-                recyclerViewList.setAdapter(storyAdapter);
-                storyAdapter.notifyDataSetChanged();
+                showStoryList(easyStories);
                 // The click listener is assigned after the adapter is created and receives this
                 // task, which gives it the fragment through the task's aliases.
                 storyAdapter.clickListener = new tab_2$Getvideos1$2(this);
             }
         }
+    }
+
+    /**
+     * Shared post step of the story list tasks: hides progressBar, shows recyclerViewList and
+     * fills it through a new storyAdapter, which the caller then gives its click listener.
+     */
+    private void showStoryList(ArrayList<story_class> stories) {
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerViewList.setVisibility(View.VISIBLE);
+        // A new adapter is built around the whole list each time, so the list shows
+        // everything in stories at that moment.
+        storyAdapter = new common_story_adapter(getContext(), stories);
+        recyclerViewList.setAdapter(storyAdapter);
+        storyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -438,11 +446,7 @@
             super.onPostExecute(unused);
             // The post step matches Getvideos1 but shows intermediateStories.
             if(isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                storyAdapter = new common_story_adapter(getContext(), intermediateStories);
-                recyclerViewList.setAdapter(storyAdapter);
-                storyAdapter.notifyDataSetChanged();
+                showStoryList(intermediateStories);
                 storyAdapter.clickListener = new tab_2$Getvideos2$2(this);
             }
         }
@@ -475,11 +479,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             if(isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                storyAdapter = new common_story_adapter(getContext(), advancedStories);
-                recyclerViewList.setAdapter(storyAdapter);
-                storyAdapter.notifyDataSetChanged();
+                showStoryList(advancedStories);
                 storyAdapter.clickListener = new tab_2$Getvideos3$2(this);
             }
         }
@@ -513,11 +513,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             if(isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                storyAdapter = new common_story_adapter(getContext(), answerStories);
-                recyclerViewList.setAdapter(storyAdapter);
-                storyAdapter.notifyDataSetChanged();
+                showStoryList(answerStories);
                 // Unlike Getvideos1 to 3, this list uses VideoClickListener for taps.
                 storyAdapter.clickListener = new VideoClickListener(this);
             }
@@ -591,13 +587,9 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             if(isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                // Reuses common_story_adapter because pronunciationStories holds story_class items
-                // like the read-aloud lists.
-                storyAdapter = new common_story_adapter(getContext(), pronunciationStories);
-                recyclerViewList.setAdapter(storyAdapter);
-                storyAdapter.notifyDataSetChanged();
+                // Reuses the common_story_adapter display because pronunciationStories holds
+                // story_class items like the read-aloud lists.
+                showStoryList(pronunciationStories);
                 storyAdapter.clickListener = new VocabularyClickListener(this);
             }
         }
